An EntityBean carries two lists of recent entries, one for added and one for looked at. Their entries hold the same two values, a creation time and a goods name, but have unrelated types. A screen that shows whichever list a flag selects therefore has to repeat its row code for each type. It should be possible to ask an EntityBean for either list by a yes/no choice, read every entry the same way, and learn how many entries there are, with zero for a list never set. Existing getters, setters and stored values must keep working as they do now.

EntityBean keeps two lists, recentlyFaceAdd and recentlyFaceLook, and each has its own getter and setter. The entry types, RecentlyFaceAddBean and RecentlyFaceLookBean, each declare a ctime string and a goods_name string, and their accessors have the same names and the same signatures. As far as the compiler is concerned, though, the only thing they have in common is Serializable, which offers no way to read either value.

That hurts code that shows one list or the other. MyMianshouAdapter takes a Context, an EntityBean and an int isLook, so it receives both lists together with a choice between them. I expect that it branches on isLook wherever it needs a size or an entry, because these classes give it nothing else to work with. Its body still has to be checked before anyone simplifies it, and I leave it alone here.

The cause is the missing shared type, not the lists. The comment above RecentlyFaceAddBean already admits that a list of one type cannot be assigned to a field typed for the other without copying each element. Copying only to display a row is wasteful, and it would also detach the result from the stored list. Reading needs no copy at all once both entry types promise the same two getters.

So I introduce an interface, RecentlyFaceBean, with getCtime and getGoods_name, and let both classes implement it. It extends Serializable, so the two classes stay serializable through it, and an entry held by the shared type can still be passed wherever a Serializable is expected. I put Override on the four getters so that a later rename in one class fails at compile time instead of quietly drifting from the other.

On EntityBean I add getRecentlyFace, which takes a boolean and returns the look list for true and the add list for false. Its return type is a list of some subtype of RecentlyFaceBean. That lets me return the stored list directly, with no cast and no copy. The wildcard also stops a caller from putting an add entry into the look list through this route, which a plain list of the interface type would allow if I forced it with a cast.

I considered merging the two classes into one, or moving the fields into a common base class. Merging would break every caller that names either type. A base class would move ctime and goods_name out of the classes that declare them now, and that could matter to whatever fills these objects, probably a JSON mapper working from field names. An interface leaves the fields where they are, so it is the least intrusive choice. I also keep the setters out of it, since showing a row only needs reading.

I take a boolean and not the int that the adapter receives. Nothing here says which number stands for looking, and guessing it inside a data class would hide a mistake where it is hard to spot. The caller knows its own convention and can turn it into a yes or no in one comparison.

The lists are null until set, and I keep that visible. getRecentlyFace returns null exactly when the matching getter does, so the two ways of reaching a list never disagree about whether it has arrived. For the number of rows, null has one sensible reading, so getRecentlyFaceCount gives 0 for an unset list and the list's size otherwise. It asks getRecentlyFace for the list, which means the count and the contents always follow the same choice.

Take an EntityBean whose look list holds two entries, the first with ctime "2024-03-01 10:00" and goods_name "Algebra", and whose add list was never set. Today getRecentlyFaceLook().get(0).getGoods_name() gives "Algebra", but a variable typed as a list of RecentlyFaceAddBean cannot hold that list, so a shared row routine does not compile. A call to getRecentlyFaceAdd().size() on the same object throws a NullPointerException. With the new methods, getRecentlyFace(true).get(0).getGoods_name() gives "Algebra" through the shared type, getRecentlyFaceCount(true) gives 2, getRecentlyFace(false) gives null and getRecentlyFaceCount(false) gives 0.

The existing getters and setters keep their signatures and bodies, so callers that use the concrete types compile and behave as before. Both new methods take a parameter, so a mapper that treats getters without arguments as properties should not pick them up as extra values. One thing deserves a check: neither entry class declares a serialVersionUID, so Java's computed one changes with the new interface. That only matters if such objects are written to disk by one version of the program and read by another; they are probably just handed between screens.

The comments need to follow. The opening description should mention the shared way of reading entries, and the note on the two list fields should say that the new accessor hands out the same reference. The remark that the entry types are separate stays true, because assigning one list to the other's field is still impossible, but it should now point readers to the shared type. The look class gets a short comment of its own, so someone landing there finds the same hint.

A test should fill the two lists with different goods names and sizes, then check that true selects the look list and false the add list, because a swapped flag is the likeliest slip and equal data would hide it. It should assert that the returned list is the same object as the one from the matching getter, not merely an equal one. It should also cover a fresh EntityBean, where both choices give null and a count of 0, and a list that is set but empty, where the count is 0 while the list itself is not null. Finally, reading ctime and goods_name through RecentlyFaceBean for one entry of each class pins down that both really fulfil the shared type.

@@ -1,9 +1,10 @@
 /*
  * Groups two lists of recent entries inside EntityBean, each entry holding a creation time and a
- * goods name. It also defines TodayBean for a day's item with a start time, a status, files and a
- * list of TikuBean records. The outer class declares no fields of its own, so an instance carries
- * no data. All values pass through plain setters and getters with no checks, and strings such as
- * ctime and learnStartTime are kept unparsed.
+ * goods name. Both kinds of entry can be read through RecentlyFaceBean, and EntityBean hands out
+ * either list by a flag. It also defines TodayBean for a day's item with a start time, a status,
+ * files and a list of TikuBean records. The outer class declares no fields of its own, so an
+ * instance carries no data. All stored values pass through plain setters and getters with no
+ * checks, and strings such as ctime and learnStartTime are kept unparsed.
  */
 package com.selvobex.entity;
 
@@ -15,7 +16,8 @@
     public static class EntityBean implements Serializable {
 
         /**
-         * Both lists are null until set and are stored by reference, not copied.
+         * Both lists are null until set and are stored by reference, not copied. getRecentlyFace
+         * hands out the same references.
          */
         private List<RecentlyFaceAddBean> recentlyFaceAdd;
         private List<RecentlyFaceLookBean> recentlyFaceLook;
@@ -34,6 +36,30 @@
 
         public void setRecentlyFaceLook(List<RecentlyFaceLookBean> recentlyFaceLook) {
             this.recentlyFaceLook = recentlyFaceLook;
+        }
+
+        /**
+         * Returns one of the two lists through the type their entries share: the look list when
+         * look is true, the add list otherwise. It is the stored list itself, null until set. The
+         * wildcard keeps callers from adding an entry of the wrong type.
+         */
+        public List<? extends RecentlyFaceBean> getRecentlyFace(boolean look) {
+            if (look) {
+                return recentlyFaceLook;
+            }
+            return recentlyFaceAdd;
+        }
+
+        /**
+         * Number of entries in the list that getRecentlyFace picks for the same flag, 0 while that
+         * list is not set.
+         */
+        public int getRecentlyFaceCount(boolean look) {
+            List<? extends RecentlyFaceBean> entries = getRecentlyFace(look);
+            if (entries == null) {
+                return 0;
+            }
+            return entries.size();
         }
 
         /**
@@ -116,15 +142,33 @@
     }
 
     /**
+     * What the entries of the add list and of the look list have in common, so that code showing
+     * either list can be written once. It only reads; the setters stay on the two classes.
+     */
+    public interface RecentlyFaceBean extends Serializable {
+
+        /**
+         * The creation time as it was set, unparsed; null until set.
+         */
+        String getCtime();
+
+        /**
+         * The goods name as it was set; null until set.
+         */
+        String getGoods_name();
+    }
+
+    /**
      * RecentlyFaceAddBean and RecentlyFaceLookBean have the same fields but are separate types, so
      * a list of one cannot be assigned to the field typed for the other without copying each
-     * element.
-     */
-    public static class RecentlyFaceAddBean implements Serializable {
+     * element. Code that only reads entries can take either kind as RecentlyFaceBean.
+     */
+    public static class RecentlyFaceAddBean implements RecentlyFaceBean {
 
         private String ctime;
         private String goods_name;
 
+        @Override
         public String getCtime() {
             return ctime;
         }
@@ -133,6 +177,7 @@
             this.ctime = ctime;
         }
 
+        @Override
         public String getGoods_name() {
             return goods_name;
         }
@@ -142,11 +187,15 @@
         }
     }
 
-    public static class RecentlyFaceLookBean implements Serializable {
+    /**
+     * Entry of the look list. Like RecentlyFaceAddBean it can be read as RecentlyFaceBean.
+     */
+    public static class RecentlyFaceLookBean implements RecentlyFaceBean {
 
         private String ctime;
         private String goods_name;
 
+        @Override
         public String getCtime() {
             return ctime;
         }
@@ -155,6 +204,7 @@
             this.ctime = ctime;
         }
 
+        @Override
         public String getGoods_name() {
             return goods_name;
         }
